Both HUGIRO tests only cover a record's first input and its authorisation. Nothing checks what happens when an already authorised lookup or alias status is amended. The amended copy should wait unauthorised while the live record stays as it was, and the fields left untouched should carry over. Authorising it should then replace the live record. These are the amendment paths of both applications, and they need cases of their own.

The lookup test puts the FILE.CONTROL record in place and inputs AL1 twice. The first time it fails on the missing PROCESS.ID. The second time a too-long STATUS is rejected and then corrected. It checks the first seven fields of the `$NAU` record, authorises as AUTHORISER, and checks that the live record holds P1 and the authoriser. The alias status test works the same way for GB0010001: a company is put in, three proxy statuses are put in, it inputs, checks the `$NAU` head and authorises. Every input goes to a record that does not exist yet, so the amendment of live data is never exercised.

An amendment is a different case. The input starts from the live record, not an empty one. The live record must stay unchanged while the new version sits in `$NAU`, and only the fields the user types may change. A regression that blanks the other fields, or writes straight to the live file, would pass every current assertion.

For the lookup I want a setup that yields an authorised record in one call. So I add a small private instance method that puts the FILE.CONTROL record in place, inputs a complete, valid lookup under a given id with the same values as the first test, and authorises it as AUTHORISER. It is an instance method, like the setup calls it makes, so it works however `put` and `exTo` are declared. Copying the seven-field input line into the new test would be the alternative. That would tie two tests to one long literal, and a helper is easier to reuse for later cases.

The new lookup case authorises AL2 and then amends it. It first sends STATUS=INACTIVE, which must again give EB.RTN.TOO.MANY.CHARACTERS, then STATUS=IN and an empty line. Today nothing pins this down. With the new case, the `$NAU` head must read "IN^^TELNUM^+36301234567^HU42117730161111101800000000^OTPVHUHB^Kovacs". The live head must still read "AC^^TELNUM^…" with the same tail. After the second user authorises, `$NAU` is gone and the live head starts with IN. PROCESS.ID is extracted with `_HuGiroLookup_Lookup_ProcessId` and must still be P1, which shows that an untouched mandatory field survived the amendment.

The alias status case builds the same company and the statuses PREG, PDEL and PDREG. It inputs and authorises all three, then amends only PENDING.DELETE. First it tries a value that is no proxy status, which must print "EB-MISSING.RECORD" followed by a field mark and ST.PROXY.STATUS. Then it sets PDREG. The `$NAU` head over three fields must be "PREG^PDREG^PDREG" while the live head stays "PREG^PDEL^PDREG". After authorisation the live head becomes "PREG^PDREG^PDREG" and `$NAU` is null.

The existing tests stay as they are, so no check is dropped or loosened. The new cases use only helpers the file already calls in the same way: put, record, exTo, exAs, printed, read, head and the local field extractor. The company record is put in exactly as in the existing alias test, so the lead-company key check behaves the same. No new imports are needed.

@@ -19,6 +19,14 @@
 		return jVar.extract(jStore.read(file, key), f, 0, 0);
 	}
 
+	/** Inputs a complete, valid lookup under the id and has another user authorise it. */
+	private void authorisedLookup(String id) {
+		put("F.FILE.CONTROL", "HUGIRO.LOOKUP", record(6, "FIN"));
+		exTo("HUGIRO.LOOKUP", "I " + id, "STATUS=AC", "PROXY.TYPE=TELNUM", "PROXY.IDENTIFIER=+36301234567", "IBAN=HU42117730161111101800000000",
+				"BIC=OTPVHUHB", "CUSTOMER.NAME=Kovacs", "PROCESS.ID=P1", "");
+		exAs("AUTHORISER", "HUGIRO.LOOKUP", "A " + id, "");
+	}
+
 	@Test
 	public void lookupNeedsItsMandatoryFieldsAShortStatusAndIsAuthorised() {
 		put("F.FILE.CONTROL", "HUGIRO.LOOKUP", record(6, "FIN"));
@@ -38,6 +46,19 @@
 	}
 
 	@Test
+	public void lookupAmendmentWaitsUnauthorisedBesideTheLiveRecordUntilAuthorised() {
+		authorisedLookup("AL2");
+		exTo("HUGIRO.LOOKUP", "I AL2", "STATUS=INACTIVE", "STATUS=IN", "");
+		assertTrue(printed(), printed().contains("EB.RTN.TOO.MANY.CHARACTERS")); // the amendment is checked like an input
+		assertEquals("IN^^TELNUM^+36301234567^HU42117730161111101800000000^OTPVHUHB^Kovacs", head("F.HUGIRO.LOOKUP$NAU", "AL2", 7));
+		assertEquals("AC^^TELNUM^+36301234567^HU42117730161111101800000000^OTPVHUHB^Kovacs", head("F.HUGIRO.LOOKUP", "AL2", 7));
+		exAs("AUTHORISER", "HUGIRO.LOOKUP", "A AL2", "");
+		assertNull(read("F.HUGIRO.LOOKUP$NAU", "AL2"));
+		assertEquals("IN^^TELNUM^+36301234567^HU42117730161111101800000000^OTPVHUHB^Kovacs", head("F.HUGIRO.LOOKUP", "AL2", 7));
+		assertEquals("P1", field("F.HUGIRO.LOOKUP", "AL2", component_HUGIRO_Lookup_14_cl._HuGiroLookup_Lookup_ProcessId)); // untouched, carried over
+	}
+
+	@Test
 	public void aliasStatusTakesTheStatusesItsCheckFileHoldsUnderACompanyAndIsAuthorised() {
 		put("F.COMPANY", "GB0010001", record(1, "Model bank", 3, "BNK", component_ST_CompanyCreation_22_cl._Company_EbComFinancialMne, "BNK")); // a lead company, as RTGS.PARAMETER.ID checks the key
 		for (String s : new String[]{"PREG", "PDEL", "PDREG"}) put("F.ST.PROXY.STATUS", s, record(1, s + " status"));
@@ -51,4 +72,19 @@
 		assertNull(read("F.HUGIRO.IP.ALIAS.STATUS$NAU", "GB0010001"));
 		assertEquals("PREG^PDEL^PDREG", head("F.HUGIRO.IP.ALIAS.STATUS", "GB0010001", 3));
 	}
+
+	@Test
+	public void aliasStatusAmendmentKeepsTheUntouchedStatusesAndWaitsForAuthorisation() {
+		put("F.COMPANY", "GB0010001", record(1, "Model bank", 3, "BNK", component_ST_CompanyCreation_22_cl._Company_EbComFinancialMne, "BNK"));
+		for (String s : new String[]{"PREG", "PDEL", "PDREG"}) put("F.ST.PROXY.STATUS", s, record(1, s + " status"));
+		exTo("HUGIRO.IP.ALIAS.STATUS", "I GB0010001", "PENDING.REGISTRATION=PREG", "PENDING.DELETE=PDEL", "PENDING.DEL.FOR.REGISTRATION=PDREG", "");
+		exAs("AUTHORISER", "HUGIRO.IP.ALIAS.STATUS", "A GB0010001", "");
+		exTo("HUGIRO.IP.ALIAS.STATUS", "I GB0010001", "PENDING.DELETE=XX", "PENDING.DELETE=PDREG", "");
+		assertTrue(printed(), printed().contains("EB-MISSING.RECORD" + jVar.FM + "ST.PROXY.STATUS")); // XX is no proxy status
+		assertEquals("PREG^PDREG^PDREG", head("F.HUGIRO.IP.ALIAS.STATUS$NAU", "GB0010001", 3));
+		assertEquals("PREG^PDEL^PDREG", head("F.HUGIRO.IP.ALIAS.STATUS", "GB0010001", 3)); // live stays until authorised
+		exAs("AUTHORISER", "HUGIRO.IP.ALIAS.STATUS", "A GB0010001", "");
+		assertNull(read("F.HUGIRO.IP.ALIAS.STATUS$NAU", "GB0010001"));
+		assertEquals("PREG^PDREG^PDREG", head("F.HUGIRO.IP.ALIAS.STATUS", "GB0010001", 3));
+	}
 }
